The message list always shows every message in the activity's list, so a reviewer has no way to narrow it to only audited or only unaudited messages. The adapter also reports no item and an id of 0 for every row, so click handlers cannot get the message behind a row. The list should be switchable between all, audited-only and unaudited-only messages. "Audited" must mean the same thing as the row icon: any checked value other than the exact string 0. Each row should also report its message map and its index in the full list. The default view must stay unchanged.

Today getCount returns this.activity.messages.size(). getView takes the position straight into activity.messages, and it fetches the same row map four separate times: for name, message, time and checked. getItem returns null and getItemId returns 0 for every position. The adapter therefore cannot show a subset of the messages. Code that reacts to a row click, for example through parent.getItemAtPosition, gets nothing useful back.

The audit state is already decided inside getView. A checked value that is exactly "0" hides the icon, and anything else shows it, including a missing key. Any filter has to use that exact rule. Otherwise a row shown under "audited only" could have no icon, or the reverse. So I move the test into one private helper, isChecked, and use it both for the icon and for filtering. The helper keeps the (String) cast on the checked value, so a non-string value fails exactly as it does now.

For the filter I add three public int constants: FILTER_ALL, FILTER_CHECKED and FILTER_UNCHECKED. The activity will call them by name, along with setFilter and getFilter. I also add a list of the source indexes that pass the current filter. Position p in the list view then maps to visibleRows.get(p) in activity.messages.

One option is to scan messages inside getCount and getView on every call. That would keep the header comment's promise that handlers only need notifyDataSetChanged. But every getView would need a linear search to find the p-th matching row, and ListView calls getCount and getView often. Instead, I override notifyDataSetChanged so it rebuilds the index and then calls super. Handlers that add or remove messages already call notifyDataSetChanged, so the promise still holds. setFilter goes through the same method, so changing the filter rebuilds the index and refreshes the list in one step.

FILTER_ALL stays exactly as today. In that mode, rebuildVisibleRows just clears the index and returns. getCount still returns messages.size() live, and the position maps to itself. The constructor does not change, and filter starts at FILTER_ALL. So creating the adapter in the activity with new LeaveListAdapter(this, LeaveListActivity.this) still touches nothing in messages at construction time. That matters because the messages list may not be filled yet when the adapter is built. A handler that mutates messages and forgets to notify behaves as it does now in the default mode.

setFilter treats any unknown value as FILTER_ALL. This avoids ending up in a mode where rebuildVisibleRows compares against a value that matches nothing. The comparison is checked == (filter == FILTER_CHECKED). Under FILTER_CHECKED it keeps rows where isChecked is true. Under FILTER_UNCHECKED it keeps rows where isChecked is false, which means only rows whose checked value is exactly "0".

getItem now returns the row map at the source index instead of null. getItemId returns that source index instead of 0. Both are visible to callers. A click handler can now read the map directly, and the id identifies the message in the full list even when the list is filtered. Nothing inside this adapter relied on the old null and 0, and getView now uses getItem itself. hasStableIds is not overridden, so ListView keeps treating ids as unstable, and using the index as the id is safe.

getView now fetches the row once into a local Map row and reads name, message, time and checked from it. The visible text is unchanged: the "昵称：" prefix, the two tabs before the content, and DateFormatter.formatDateTime on the time string. A missing name still prints null after the prefix, as the existing comment says. The icon branches are unchanged too: both still set visibility, so a recycled row never keeps the old icon state.

Example: messages holds three maps with checked values "1", "0" and missing. Under the current code, getCount is 3. Row 1 hides the icon, rows 0 and 2 show it, getItem(1) is null and getItemId(1) is 0. Under the new code with the default filter, the count, text and icons are the same, getItem(1) is the second map and getItemId(1) is 1. After setFilter(FILTER_UNCHECKED), getCount is 1, position 0 shows the second map with no icon, and getItemId(0) is 1. After setFilter(FILTER_CHECKED), getCount is 2, positions 0 and 1 map to source indexes 0 and 2, and both show the icon.

One edge case: a handler removes messages while a filter is active and does not call notifyDataSetChanged. The stale index could then point past the end of messages. The header comment already tells handlers to call notifyDataSetChanged, and that rebuilds the index, so I note this in the comment rather than add defensive checks to every lookup. The class comment currently says that getCount always reads messages.size(). That is now true only for the default filter, so I rewrite the comment to describe the filter and what getItem and getItemId return.

The change needs java.util.ArrayList and java.util.List imports. Map is already imported. The activity probably still needs some control to pick the filter, but that lives outside this class, and the default behaviour is safe without it.

A test should check the following. With FILTER_ALL, count and rows match the current behaviour. FILTER_CHECKED and FILTER_UNCHECKED split rows by the exact-"0" rule, and a missing checked key counts as audited. getItemId returns the source index under each filter. Adding a message and calling notifyDataSetChanged updates a filtered count. An unknown filter value falls back to showing everything.

@@ -1,8 +1,11 @@
 /*
  * Binds each map in the activity's messages list to a row showing nickname, indented content,
  * formatted time and an audit icon. Row views are created once per recycled view and kept in a
- * LeaveListViewHolder tag. getCount reads messages.size() on each call, so handlers that add or
- * remove messages only need to call notifyDataSetChanged.
+ * LeaveListViewHolder tag. setFilter narrows the list to audited or unaudited messages; a row
+ * counts as audited exactly when its audit icon is shown. With FILTER_ALL, getCount reads
+ * messages.size() on each call; with another filter the visible rows are indexed again in
+ * notifyDataSetChanged. Either way, handlers that add or remove messages only need to call
+ * notifyDataSetChanged. getItem returns the row map and getItemId its index in messages.
  */
 package com.miravik.wdb.ui;
 
@@ -17,12 +20,26 @@
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LeaveListAdapter extends BaseAdapter {
 
 
+    //显示全部留言
+    public static final int FILTER_ALL = 0;
+    //只显示已审核留言
+    public static final int FILTER_CHECKED = 1;
+    //只显示未审核留言
+    public static final int FILTER_UNCHECKED = 2;
+
     private LayoutInflater inflater;
+
+    //当前筛选方式
+    private int filter = FILTER_ALL;
+    //筛选后可见行在messages中的下标
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     final LeaveListActivity activity;
     public LeaveListAdapter(LeaveListActivity activity,Context context)
@@ -32,19 +49,68 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public int getFilter() {
+        return this.filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_CHECKED && filter != FILTER_UNCHECKED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    //按当前筛选方式重建可见行下标
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        if (this.filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < this.activity.messages.size(); i++) {
+            boolean checked = isChecked((Map)this.activity.messages.get(i));
+            if (checked == (this.filter == FILTER_CHECKED)) {
+                this.visibleRows.add(i);
+            }
+        }
+    }
+
+    // Only the exact string 0 counts as unaudited; a missing checked key or any other value
+    // counts as audited.
+    private static boolean isChecked(Map row) {
+        String value = (String)row.get("checked");
+        return !"0".equals(value);
+    }
+
+    private int sourceIndex(int position) {
+        if (this.filter == FILTER_ALL) {
+            return position;
+        }
+        return this.visibleRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        return this.activity.messages.size();
+        if (this.filter == FILTER_ALL) {
+            return this.activity.messages.size();
+        }
+        return this.visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.activity.messages.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return sourceIndex(position);
     }
 
     @Override
@@ -77,17 +143,17 @@
 
         // Every label reads the same row map. If the name key is missing, string concatenation
         // prints the word null after the prefix.
-        viewHolder.nameText.setText("昵称：" + (String)((Map)this.activity.messages.get(position)).get("name"));
-        viewHolder.contentText.setText("\t\t" + (String)((Map)this.activity.messages.get(position)).get("message"));
+        Map row = (Map)getItem(position);
+        viewHolder.nameText.setText("昵称：" + (String)row.get("name"));
+        viewHolder.contentText.setText("\t\t" + (String)row.get("message"));
 
         // The raw time value goes through DateFormatter.formatDateTime before it is shown.
-        currentDate = DateFormatter.formatDateTime((String)((Map)this.activity.messages.get(position)).get("time"));
+        currentDate = DateFormatter.formatDateTime((String)row.get("time"));
         viewHolder.dateText.setText("" + currentDate);
-        String value = (String)((Map)this.activity.messages.get(position)).get("checked");
         // Only the exact string 0 hides the icon; a missing checked key or any other value shows
         // it. Both branches set visibility, so a recycled row never keeps the previous row's icon
         // state.
-        if ("0".equals(value)) {
+        if (!isChecked(row)) {
             //未审核时隐藏审核图标
             viewHolder.stateIcon.setVisibility(View.GONE);
         } else {
